The code in setUserInfo that fills in the city part of the profile line is hard to follow. It writes to tvProvince in two branches, each with its own null check and prefix. Simplify how the optional views are filled, without changing any displayed text.

In setUserInfo, choosing the location text is tangled up with writing it. When data.city has text, a nested tvProvince null check wraps a setText call, whose argument is a concatenation with an inline if split over several lines. When the city is empty, the releaseAddress branch combines its size check with a second tvProvince null check and makes its own setText call, repeating the split prefix. The constellation view has yet another form of the same guard, with tvConstellation named twice on one line. A change to how the location is displayed therefore has to be made in both branches.

I want the if/else to produce only a value, cityText, followed by a single write to tvProvince. A separate helper function would also work, but the rule has one user and depends on data and split, which are already in scope, so a local value is enough. For the nullable views I use the safe call. It does the same as the explicit check, and it skips evaluating its arguments when the view is null, so the constellation lookup still does not run without a view.

The case to be careful with is an address that does not split into exactly three parts. Today tvProvince is then left untouched, so the fallback has to yield null and the write has to be skipped. I test cityText for null and not for emptiness, because a three-part address with an empty middle part currently still writes the prefix, and that should remain so.

With age range "18-25" and city "Shenzhen", the present lines give " / She...", and so do the new ones. With the same age range, no city and releaseAddress "A B C", both give " / B", while "A B" leaves the view alone in both. A test should pin down these three cases, a city of exactly three characters, which is shown whole, and a call with null for tvProvince and tvConstellation.

@@ -308,23 +308,15 @@
         // Cities longer than three characters are cut short. For example, age range "18-25" and
         // city "Shenzhen" give " / She..." in tvProvince.
         val split = if (TextUtils.isEmpty(data.ageRangeText)) "" else " / "
-        if (!TextUtils.isEmpty(data.city)) {
-            if (tvProvince != null) {
-                tvProvince.setText(
-                    split + if (data.city.length > 3) data.city.substring(
-                        0,
-                        3
-                    ) + "..." else data.city
-                )
-            }
+        val cityText = if (!TextUtils.isEmpty(data.city)) {
+            if (data.city.length > 3) data.city.substring(0, 3) + "..." else data.city
         } else {
             // With no city, releaseAddress is split on spaces, and only an exactly three-part
             // value shows its middle part, so "A B C" gives " / B".
-            val addressS: List<String> =
-                ConfigManager.releaseAddress.split(" ")
-            if (addressS.size == 3 && tvProvince != null) {
-                tvProvince.setText(split + addressS[1])
-            }
+            ConfigManager.releaseAddress.split(" ").takeIf { it.size == 3 }?.get(1)
+        }
+        if (cityText != null) {
+            tvProvince?.setText(split + cityText)
         }
         // This is empty only when both age range and city are empty, even if the releaseAddress
         // fallback filled tvProvince.
@@ -333,7 +325,7 @@
         ) "" else " / "
         // A null or zero constellation code leaves the view untouched.
         if (data.constellation != null && data.constellation != 0) {
-            if (tvConstellation != null) tvConstellation.setText(
+            tvConstellation?.setText(
                 split2 + PersonInfoUtils.getConstellationByCode(
                     data.constellation
                 )
